A set of books can be loaded today by numeric ID, by full name, or through an operating unit, but not by its short name. The short name is also not readable through its own accessor, although every query already selects it. Callers that hold only the short code, as interfaces and reports often do, cannot get the set of books. Loading by short name, and reading it back, should work the same way the full-name lookup does.

Both query templates in this class already select short_name together with the ID, name, chart of accounts, currency and period set name. The record-set overload of iniObject stores every column in an SQLFieldList, so after any load the short name is held in the object. The class still offers no way to search by that column and no accessor that returns it. A caller who knows a book only by its short code has two poor options. It can match by full name, which is longer and can differ from one environment to another. Or it can go through an operating unit, which needs an org ID it may not have.

The lookup should follow the pattern getGLSetOfBookByName already sets. I will add a third template beside SET_OF_BOOK_BYNAME that filters on short_name with its own placeholder, @SET_OF_BOOK_SHORT_NAME@. A static factory, getGLSetOfBookByShortName, fills that template through PubFunc.replace, doubles any single quote so the value stays inside the literal, and hands the result to the private create on a fresh instance. I considered folding both name lookups into one method with a flag. That would mix two different columns behind one entry point and change the way the existing method reads. I also rejected a generic by-column finder, because the class exposes purpose-built lookups and nothing generic. The accessor, getShortName, reads the column through getValue, just as getChartOfAccountsID and getPeriodSetName do. The file header comment lists the ways a row can be loaded, so it needs to mention the short name as well.

A null short name throws an exception with a message in the same style as the full-name variant, "请传入Set Of book Short Name!". An empty string is not rejected, again like the full-name variant, and simply produces a query that probably matches nothing. What iniObject does with an empty result set is defined in the base class and probably mirrors the full-name case, which is the consistent outcome. I still have to check whether short_name is unique in gl_sets_of_books. If it is not, the loader probably takes whichever row comes first, just as a duplicate full name would.

Here is an example. For the short name GL'S, the new factory builds a query ending in where short_name  = 'GL''S', and the quote stays inside the literal. For CN01, it ends in where short_name  = 'CN01'. Today neither call is possible. After loading by ID, as the period-set lookup in the shared helper does, getShortName returns the stored short_name value. Before this change a caller would have had to know the raw column name. The constructors, the ID and name lookups and getPeriodSetName are untouched, so existing callers behave exactly as before.

A test should load a known book by short name and check that its ID, name and short name match a load of the same book by ID. It should show that a short name containing a quote gets through without breaking the SQL, and that null raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Loads one general ledger set of books row, by numeric ID, by name or by way of an operating
+ * Loads one general ledger set of books row, by numeric ID, by name, by short name or by way of an
+ * operating
  * unit's financial parameters. Queries are built from templates by PubFunc.replace and handed to
  * iniObject, and the record-set overload of iniObject copies the ID, name, description and all
  * columns into the object. Accessors then read single columns through getValue.
@@ -24,6 +25,9 @@
   private static String SET_OF_BOOK_BYNAME
     = "select set_of_books_id, name,description,short_name,chart_of_accounts_id,currency_code,period_set_name "
     + "from gl_sets_of_books where name  = '@SET_OF_BOOK_NAME@'";
+  private static String SET_OF_BOOK_BYSHORTNAME
+    = "select set_of_books_id, name,description,short_name,chart_of_accounts_id,currency_code,period_set_name "
+    + "from gl_sets_of_books where short_name  = '@SET_OF_BOOK_SHORT_NAME@'";
   
 
   public GlSetOfBook( SQLRecordSet rs )
@@ -84,6 +88,30 @@
     return book;
   }
   
+  /** 
+   * <P>
+   * 按账套简称取得账套
+   * <P>
+   * @param shortName 账套简称
+   * @return 账套
+   * @throws Exception
+   */
+  public static GlSetOfBook getGLSetOfBookByShortName( String shortName )
+    throws Exception {
+    if ( shortName == null ) {
+      throw new Exception( "请传入Set Of book Short Name!" );
+    }
+    // Quotes in the short name are doubled so it stays inside the literal.
+    String sql = PubFunc.replace( SET_OF_BOOK_BYSHORTNAME, "@SET_OF_BOOK_SHORT_NAME@", shortName.replace( "'", "''" ) );
+    GlSetOfBook book = new GlSetOfBook();
+    book.create( sql );
+    return book;
+  }
+  
+  public String getShortName() {
+    return getValue( "short_name" );
+  }
+  
   /**
    * Takes the set of books ID from FinancialsSysParams for the operating unit, then loads the set
    * of books by that ID.
